The splash tests cover only one way out of the ad screen, a tap on the skip countdown. Two other paths have no test. One is the countdown left alone until it runs out. The other is a later start where the stored ad image is gone. A regression in either would go unnoticed. In the first case the splash could hang on the ad. In the second it could show an empty countdown. Please add cases for both, checking where the splash goes next. Reading the ad image's location also needs to be shared between cases rather than repeated in each one.

The splash test class checks where the launcher's splash sends each kind of user. For the ad, one test starts a new user and expects the guide. It then finds where the ad image is stored and waits for that file to appear. A second start follows, where the test waits for the skip countdown view `tv_time_remain`, sees "3  跳过", and after a short wait sees "2  跳过". It then taps skip, idles the main looper, and expects the guide to start. This leaves two gaps. Nothing checks what happens when nobody taps. Nothing checks a start after the first whose image file is missing.

The untapped countdown matters because it is the ordinary path for most users, who never tap skip. If the timer stopped posting its final step, or posted it without starting the next screen, the user would be stuck on the ad. The tapped test would still pass in that case. The missing-file case matters because a comment in the existing test says the image is "fetched on this start, shown from the next". So the splash has to decide on the next start whether something is there to show. If the file was cleaned away in between, the splash should go on without showing the countdown over nothing.

Finding the image path takes three lines in the existing test. It reads the private static `advertisementDir` of `SplashPresenter` reflectively and joins it to "splash_ad.png". Both new cases need the same file. I will move those lines into a private static `adFile()` helper next to `launch()`, and move the comment about the trailing path separator onto the helper. The existing test then calls `adFile()`. It still waits for `ad::exists` with the same limit of 100, so its checks do not change.

The first new case repeats the existing setup: the first start goes to the guide, the test waits for the file, the second start is built with `Host.start(Host.launcher()).get()`, and the test waits until the skip view is shown and reads "3  跳过". The new part starts here. Right after the countdown shows, I assert that `peekNextStartedActivity()` on the shadow of the application returns null. The splash must not move on while its countdown runs. The first start's intent was already taken by `Host.next()` inside `launch()`, and building the splash through `Host.start` is probably not a start request. So the queue should be empty at that point. The test then runs `Host.runUntil` until a started activity appears, with a limit of 100. It takes that intent with `getNextStartedActivity()` and expects `GuideActivity`, the same target the tap reaches for a new user.

The limit needs care. In the tapped test, a wait of 10 moved the countdown from 3 to 2. Running out from 3 therefore probably takes about 30 of those units. A limit of 100 leaves plenty of room while still failing in bounded time if the countdown never finishes. Because `runUntil` stops as soon as its condition holds, the margin costs nothing when the splash works.

I use peek for the condition and get for the check for a reason. Peeking in the lambda leaves the intent in place, so the final assertion reads the same intent that ended the wait. Calling `Host.next()` here would be wrong. It is meant to return the next start and probably waits on its own terms, which would hide whether the countdown itself caused the start. I call `shadowOf(RuntimeEnvironment.getApplication())` inline, as the existing skip test does. That avoids importing the shadow application type.

The second new case also starts as a new user and waits for the file. It then deletes the file and asserts that the delete succeeded. A silent failure there would make the case test the ordinary ad path by mistake. After that it builds the second splash and expects `Host.next()` to name `GuideActivity`, as `launch()` does on a first start. It then asserts with `assertFalse` that `tv_time_remain` is not shown. The check runs after the navigation, so the countdown had its chance to appear and did not.

There is an edge case in that second start. It may fetch the image again in the background, as the first start does. That should not matter, because whether the splash shows the ad is probably decided when it starts, from what is on disk then. If the splash instead waited for the download, the test would show it through the countdown view, and that is exactly the behaviour the task wants caught. For a quick example: today, with the file present, the second start shows "3  跳过" and stays on the splash until tapped. Under the new case, with the file deleted, the same start must report `GuideActivity` and the view must report not shown.

Two assertions are new to the file, `assertNull` and `assertFalse`. Both come from the JUnit `Assert` class the file already imports statically, so I add them beside `assertEquals` and `assertTrue`. No other import is needed. `File`, `Field` and `Intent` are already imported, and `Field` is still used by the helper.

The header comment at the top of the class says the next start "shows a skip countdown that can be tapped". That no longer describes everything the class checks. I will extend that sentence: the countdown can also be left to run out, and if the image has gone by then, the splash goes on at once. I reflow the lines to the file's width. The other tests, for users without an account, refused logins, the main screen and the guide's last page, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher intent under different stored states and checks which screen the splash
  * starts next. A new user goes to the guide, and that start also fetches the ad image. The next
- * start shows a skip countdown that can be tapped. Without an account, or after a refused login,
+ * start shows a skip countdown that can be tapped or left to run out; if the image has gone by
+ * then, the splash goes on at once without it. Without an account, or after a refused login,
  * the user goes to the guide login; a login that succeeds goes to the main screen. The guide's
  * last page leads on to the phone login.
  */
 package com.kk.user.presentation.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,21 @@
         return Host.next().getComponent().getClassName();
     }
 
+    /**
+     * Returns the file the splash stores its ad image in. The private static field is read
+     * reflectively and joined straight to the file name, so its value must end with a path
+     * separator.
+     */
+    private static File adFile() throws Exception {
+        Field dir = SplashPresenter.class.getDeclaredField("advertisementDir");
+        dir.setAccessible(true);
+        return new File(dir.get(null) + "splash_ad.png");
+    }
+
     @Test
     public void newUserIsGuidedAndFromTheNextStartSeesTheAdWithItsSkipCountdown() throws Exception {
         assertEquals(GuideActivity.class.getName(), launch());
-        // The private static field is read reflectively and joined straight to the file name, so
-        // its value must end with a path separator.
-        Field dir = SplashPresenter.class.getDeclaredField("advertisementDir");
-        dir.setAccessible(true);
-        File ad = new File(dir.get(null) + "splash_ad.png");
+        File ad = adFile();
         // Waits up to the limit for the image file to appear on disk.
         assertTrue(Host.runUntil(ad::exists, 100)); // fetched on this start, shown from the next
 
@@ -74,6 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adCountdownLeftToRunOutLeadsOnWithoutATap() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertTrue(Host.runUntil(adFile()::exists, 100));
+
+        SplashActivity splash = Host.<SplashActivity>start(Host.launcher()).get();
+        TextView skip = splash.findViewById(R.id.tv_time_remain);
+        assertTrue(Host.runUntil(skip::isShown, 100));
+        assertEquals("3  跳过", skip.getText().toString());
+        // Nothing starts while the countdown is still running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Untapped, the countdown runs out by itself; the limit leaves room for all three counts.
+        assertTrue(Host.runUntil(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 100));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void adImageMissingOnTheNextStartLeadsOnWithoutTheCountdown() throws Exception {
+        assertEquals(GuideActivity.class.getName(), launch());
+        File ad = adFile();
+        assertTrue(Host.runUntil(ad::exists, 100));
+        assertTrue(ad.delete());
+
+        SplashActivity splash = Host.<SplashActivity>start(Host.launcher()).get();
+        // With nothing stored to show, the splash goes straight on and the countdown never shows.
+        assertEquals(GuideActivity.class.getName(), Host.next().getComponent().getClassName());
+        assertFalse(splash.findViewById(R.id.tv_time_remain).isShown());
     }
 
     @Test
